ShapeRecyclerView has no attributes for the solid select, stroke select, text normal and text select colors or for the open-selector switch, so ShapeRecyclerViewStyleable returns 0 for all five. But 0 is also the index of a real attribute in R.styleable.ShapeRecyclerView, so code that reads a TypedArray with it can pick up an unrelated value, or fail on its type. Callers need a reliable way to find out which of the select, text and selector attributes exist, and to read such a color with a default when it does not exist. Existing getters must keep returning exactly what they return today.

The getters in ShapeRecyclerViewStyleable are meant to return positions in a TypedArray obtained with R.styleable.ShapeRecyclerView. For the center, start and end select colors they do that. For getSolidSelectColor, getStrokeSelectColor, getTextNormalColor, getTextSelectColor and isOpenSelector they return a literal 0, and the KDoc above getSolidSelectColor says so. The trouble is that styleable indices start at 0, so this 0 does not mean "no such attribute" to a TypedArray. It means the first attribute of the styleable, whichever that happens to be.

Take a caller that runs typedArray.getColor(styleable.getSolidSelectColor(), Color.RED). At present that becomes getColor(0, Color.RED). If the attribute at index 0 is unset, the caller gets red and everything looks right. If a layout sets that attribute to a plain color, the caller gets that color as the solid select color. If the attribute holds a dimension such as a radius, getColor throws UnsupportedOperationException, because a dimension cannot be converted to a color. The result therefore depends on an attribute that has nothing to do with the one requested.

The caller cannot protect itself by comparing the result with 0, because one of the real attributes legitimately has that index. The information has to be kept per attribute, not derived from the number. I therefore want a nested enum, StateAttribute, with one entry for each of the eight select, text and selector getters and a nullable index. Null means that ShapeRecyclerView declares no such attribute, and an Int is a genuine position, even if it is 0.

The obvious alternative is to return -1 from the five getters. I reject it because the values are probably passed straight into TypedArray methods by shared code, and a negative index there is likely to fail with an out-of-bounds error where today's 0 often falls through to the default. Changing the IStyleable return types to nullable is cleaner on paper, but it would probably force changes on every other implementer and on the shared reading code. An additive API on this class avoids both risks. ShapeRecyclerView keeps a private instance built with the no-argument constructor, and that keeps compiling because the constructor does not change.

The second piece is readColor, which takes the TypedArray, a StateAttribute and a default color. If the index is null, it returns the default before it touches the array. Otherwise it delegates to TypedArray.getColor with the real index. For the earlier example, readColor(typedArray, StateAttribute.SOLID_SELECT_COLOR, Color.RED) returns red whatever sits at index 0. With START_SELECT_COLOR it calls getColor with ShapeRecyclerView_sv_startSelectColor, so a configured start color comes back, and an unset one yields the default.

I do not want the index of each attribute written in two places, so the eight getters take their value from the enum and use 0 when the index is null. Their results stay the same: the three select gradient getters still return their R.styleable constants, and the other five still return 0. The KDoc on getSolidSelectColor should warn about the ambiguity and point to StateAttribute and readColor. The header comment also needs correcting, because it says that every getter only returns an R.styleable constant, which ignores the zeros and would not mention the new reading function.

Two edge cases remain. OPEN_SELECTOR is not a color, but callers need to know whether it exists, so it belongs in the enum; passing it to readColor simply returns the default, because its index is null. The TypedArray must also still come from R.styleable.ShapeRecyclerView, since readColor cannot check where the array came from. Any code that reads through the old getters keeps the ambiguity until it moves to the new function, and that move has to be checked separately.

A test should pin down that exactly three entries have a non-null index and that these match the centerSelectColor, startSelectColor and endSelectColor constants. It should check that the five undeclared getters still return 0. For readColor, the most useful case is a TypedArray with a value set at index 0: each undeclared entry must return the supplied default and make no call on the array. A declared entry should return the configured color when it is set and the default when it is not.

@@ -1,11 +1,13 @@
 /*
  * Supplies the attribute indices that let shared IStyleable-driven code read shape, radius,
  * stroke, dash, color and gradient values from a TypedArray obtained for ShapeRecyclerView. Each
- * getter only returns a compile-time R.styleable constant, so calls have no order or side effects
- * and the class holds no fields.
+ * getter only returns a compile-time R.styleable constant or 0, so calls have no order or side
+ * effects and the class holds no fields. StateAttribute records which select, text and selector
+ * attributes ShapeRecyclerView really declares, and readColor falls back for the others.
  */
 package cn.weldalia.www.shapeview.styleable
 
+import android.content.res.TypedArray
 import cn.weldalia.www.shapeview.R
 import cn.weldalia.www.shapeview.imp.IStyleable
 
@@ -51,23 +53,49 @@
     /**
      * Gives 0 rather than a ShapeRecyclerView index; the stroke select, text and selector getters
      * below do the same, while the start, center and end select colors point at real attributes.
+     * As 0 is also the index of a real attribute, check [StateAttribute.index] or use [readColor]
+     * before trusting a value read with it.
      */
-    override fun getSolidSelectColor(): Int = 0
+    override fun getSolidSelectColor(): Int = StateAttribute.SOLID_SELECT_COLOR.index ?: 0
 
-    override fun getCenterSelectColor(): Int = R.styleable.ShapeRecyclerView_sv_centerSelectColor
+    override fun getCenterSelectColor(): Int = StateAttribute.CENTER_SELECT_COLOR.index ?: 0
 
-    override fun getStartSelectColor(): Int = R.styleable.ShapeRecyclerView_sv_startSelectColor
+    override fun getStartSelectColor(): Int = StateAttribute.START_SELECT_COLOR.index ?: 0
 
-    override fun getEndSelectColor(): Int = R.styleable.ShapeRecyclerView_sv_endSelectColor
+    override fun getEndSelectColor(): Int = StateAttribute.END_SELECT_COLOR.index ?: 0
 
-    override fun getStrokeSelectColor(): Int = 0
+    override fun getStrokeSelectColor(): Int = StateAttribute.STROKE_SELECT_COLOR.index ?: 0
 
-    override fun getTextNormalColor(): Int = 0
+    override fun getTextNormalColor(): Int = StateAttribute.TEXT_NORMAL_COLOR.index ?: 0
 
-    override fun getTextSelectColor(): Int = 0
+    override fun getTextSelectColor(): Int = StateAttribute.TEXT_SELECT_COLOR.index ?: 0
 
     /**
      * Returns an Int like every other getter here, not a Boolean.
      */
-    override fun isOpenSelector(): Int = 0
+    override fun isOpenSelector(): Int = StateAttribute.OPEN_SELECTOR.index ?: 0
+
+    /**
+     * Reads [attribute] as a color, or gives [defaultColor] without touching [typedArray] when
+     * ShapeRecyclerView does not declare it.
+     */
+    fun readColor(typedArray: TypedArray, attribute: StateAttribute, defaultColor: Int): Int {
+        val index = attribute.index ?: return defaultColor
+        return typedArray.getColor(index, defaultColor)
+    }
+
+    /**
+     * The select, text and selector attributes behind the getters above. [index] is null where
+     * ShapeRecyclerView declares no such attribute.
+     */
+    enum class StateAttribute(val index: Int?) {
+        SOLID_SELECT_COLOR(null),
+        CENTER_SELECT_COLOR(R.styleable.ShapeRecyclerView_sv_centerSelectColor),
+        START_SELECT_COLOR(R.styleable.ShapeRecyclerView_sv_startSelectColor),
+        END_SELECT_COLOR(R.styleable.ShapeRecyclerView_sv_endSelectColor),
+        STROKE_SELECT_COLOR(null),
+        TEXT_NORMAL_COLOR(null),
+        TEXT_SELECT_COLOR(null),
+        OPEN_SELECTOR(null)
+    }
 }
